After a follow, unfollow, block or unblock action the profile screen reloads, but the club row and the badge area can keep showing what an earlier load put there. A member who no longer has a current club still appears with the old one, and the medal count and the medal list can both be on screen. Each reload should show only what the fresh profile contains.

`updateUserInfo` runs on every successful load, including the reloads that follow a follow or block action, so the same views are bound several times while the screen is open. The club row and the two badge views are written as if binding happened only once. Each of them is set visible when its data is present, and nothing sets it back when a later profile no longer has that data.

For the club row, suppose the first load carries a `userCurrentClub` whose `clubName` is "Stars", and a reload returns a null club because the member has left it. Today the `let` block is skipped on the second load, so `llCurrentClub` stays visible, the old name stays in `tvClubname`, and a tap still opens the club that the member left. With the new lines, `llCurrentClub.isVisible` is computed from `currentClub != null` before the block, so the second load hides the row. If a later load has a club again, the row returns with that club's name and click target.

The badge area has the same fault in two directions. Suppose the first profile has an empty `medalsVoList` and a `medalsTotal` of 0: `tvBadge` shows "0 勋章". If the reload then brings one medal, the `else` branch shows `rvBadge` but leaves `tvBadge` alone, so the old count and the list are both visible. In the opposite order, the old list remains beside the new count. Storing the `isNullOrEmpty()` result in `noMedals` and setting both views from it makes exactly one of them visible after every load. The branch then only fills in content, and it still treats a null list and an empty list alike.

I could hide all three views at the top of the method and keep the existing assignments, but then each view's visibility would be decided in two places. Setting it once next to the data it depends on is easier to follow. The follow and message buttons are also only ever made visible, but they depend on whose profile this is and not on anything a reload is likely to change, so I leave them as they are. The method's KDoc and the club comment both describe the leftover state as current behaviour, so they have to be corrected as well.

Setting `isVisible` to false makes a view `GONE`. The layout probably already declares these views as gone, but that should be checked, because a view declared `invisible` would now give up its space on the first load. A test should bind two profiles in a row: one with a club and then one without, and an empty medal list followed by a filled one, then the reverse. After each second bind it should assert the visibility of `llCurrentClub`, `tvBadge` and `rvBadge`. A profile that has the same kind of data on both loads should look the same as it does today.

@@ -148,8 +148,9 @@
 
     /**
      * Runs on every successful load, including reloads after follow or block actions. Click
-     * listeners are replaced on each call. Views that are only ever made visible here (buttons,
-     * club row, badge views) stay visible after later binds.
+     * listeners are replaced on each call. The club row and the badge views are shown or hidden
+     * from the profile of each load, so nothing from an earlier load stays on screen there. The
+     * follow and message buttons are only ever made visible here and stay so after later binds.
      */
     private fun updateUserInfo(userProfileBean: UserInfoBean) {
         binding.apply {
@@ -215,10 +216,11 @@
 
 
 
-            // The club row is shown only when the user has a current club. A null club leaves the
-            // row as it was.
-            userProfileBean.userCurrentClub?.let { cc ->
-                llCurrentClub.isVisible = true
+            // The club row is shown only when the user has a current club. A null club hides the
+            // row, because an earlier load may have shown it.
+            val currentClub = userProfileBean.userCurrentClub
+            llCurrentClub.isVisible = currentClub != null
+            currentClub?.let { cc ->
                 llCurrentClub.setOnClick {
                     ArouterStart.startClub(
                         cc.clubId,
@@ -234,12 +236,15 @@
             // With no medal list, only the total is shown; for example, medalsTotal 3 gives "3 勋章"
             // with the count highlighted. Otherwise the list goes into a BadgeProfileAdapter. Both
             // paths open the badge home for this profile.
-            if (tvBadgeList.isNullOrEmpty()) {
+            // Exactly one of the two badge views is visible after each load.
+            val noMedals = tvBadgeList.isNullOrEmpty()
+            tvBadge.isVisible = noMedals
+            rvBadge.isVisible = !noMedals
+            if (noMedals) {
                 val t =
                     userProfileBean.memberMedalsInfo.medalsTotal.toString() + " 勋章"
                 tvBadge.text = AppUtils.setHighLightText(t, userProfileBean.memberMedalsInfo.medalsTotal)
                 tvBadge.setOnClick { ArouterStart.startBadgeHome(userProfileBean) }
-                tvBadge.isVisible = true
             } else {
                 val adapter = BadgeProfileAdapter()
                 adapter.setOnItemClickListener { data, view, position ->
@@ -247,7 +252,6 @@
                 }
                 rvBadge.adapter = adapter
                 adapter.submitList(userProfileBean.memberMedalsInfo.medalsVoList)
-                rvBadge.isVisible = true
             }
 
 
